getResourceFilter never reaches its local save. It looks up a device filter by the serial string it was given, which fails for any real serial. It also checks the response for null only after already reading from it. The moreInfo check should look at the actual filters, and the response should be stored when nothing strict is flagged.

Right now getResourceFilter sends the serials and the comma-joined resource ids, then calls DeviceFilter.valueOf(deviceSerials). DeviceFilter is used with name() and valueOf(String), so it is probably an enum. For an enum, valueOf never returns null. It throws IllegalArgumentException when the text is not a constant name. A device serial is never a filter name, so the filter != null guard is dead and the method fails on every call. That happens after the network request and before DeviceRepository.saveDeviceInfoFilter, so the filter data is never cached. The later deviceListResp != null check is also useless: by then deviceListResp.meta has already been read, so a null response would have failed several lines earlier.

The Chinese comment gives the rule the check is meant to enforce: if the response reports a filter field and that filter is not weak, the call fails. The overload getDeviceInfo(String, DeviceFilter...) follows the same rule with !filter.getWeak(), and I keep that. This method receives no filter list of its own, so no filter can be derived from the serials. I could wrap valueOf in a try/catch, but that only hides the mismatch and checks nothing. Instead I walk DeviceFilter.values() and throw DeviceManagerException(1) for any non-weak filter whose name appears in meta.moreInfo. That matches the stated intent without guessing a mapping from serials to filters.

The null check moves to the top. A null response now returns early instead of throwing an IllegalArgumentException, and the save no longer needs a guard of its own. A null moreInfo still means there is nothing to check, and the response is saved. Weak filters listed in moreInfo are still tolerated. Callers will notice two things: the IllegalArgumentException disappears, and a DeviceManagerException(1) can now actually come out of this method.

Take deviceSerials "C60481237" with moreInfo empty or absent. Today it throws IllegalArgumentException and nothing is stored. With the change, no exception is thrown and the response goes to the local repository. If moreInfo holds the name of a non-weak filter, the new code throws DeviceManagerException(1) and skips the save. A test should cover all three cases: no moreInfo, a weak-only key, and a strict key.

@@ -159,17 +159,20 @@
     public void getResourceFilter(String deviceSerials, List<String> resourceId) throws Exception {
         // Resource ids are comma-joined the same way as in countDowm.
         DeviceListResp deviceListResp = deviceFilterApi.getResourceFilter(deviceSerials, TextUtils.join(",", resourceId)).execute();
+        if (deviceListResp == null) {
+            return;
+        }
         // 如果返回了该过滤字段且该字段不是弱过滤，则返回错误
-        DeviceFilter filter = DeviceFilter.valueOf(deviceSerials);
-        if (filter != null && deviceListResp.meta.moreInfo != null && deviceListResp.meta.moreInfo.containsKey(filter.name())) {
-            if (!filter.getWeak()) {
-                throw new DeviceManagerException(1);
+        // The serials are not a filter name, so every known filter is checked against moreInfo.
+        if (deviceListResp.meta.moreInfo != null) {
+            for (DeviceFilter filter : DeviceFilter.values()) {
+                if (deviceListResp.meta.moreInfo.containsKey(filter.name()) && !filter.getWeak()) {
+                    throw new DeviceManagerException(1);
+                }
             }
         }
         // The whole response is handed to the local repository, which stores the filter data.
-        if (deviceListResp != null) {
-            DeviceRepository.saveDeviceInfoFilter(deviceListResp).local();
-        }
+        DeviceRepository.saveDeviceInfoFilter(deviceListResp).local();
     }
 
     @Override
